The popup menu handler in the web screen has grown into one long switch. The "copy link" and "open in browser" actions are written inline, each with its own braces and local variables. Opening in a browser has two separate failure branches that show the same toast, so the fallback message is written twice and could drift apart. I'd like each action to read as one self-contained step, with the "cannot open this page" outcome handled in a single place. Clipboard, toast and browser behaviour must stay exactly as they are today.

Today `b(MenuItem)` does all the menu work inline. The copy case fetches the `ClipboardManager`, returns false when it is null, builds a `ClipData` labelled with the app name from `mWebView.getUrl()`, and returns true. The open-in-browser case reads `mWebView.getUrl()`. If that is null it shows the `_WebBrowser_WebPageCannotBeOpenedInBrowser` toast and returns true. Otherwise it builds an `ACTION_VIEW` intent and checks `resolveActivity`. It starts the activity if something resolves, or shows that same toast again if nothing does, and returns true in both cases. The refresh case just calls `reload()`.

The awkward part is the open-in-browser case. There are two ways to fail, a missing URL or no handler, and they mean the same thing to the user. Yet they are spelled as two branches with two copies of the toast call. One of them also has an early `return true` nested inside the case. Anyone changing the fallback message, or adding a third way to fail, has to find both copies. The copy case is simpler, but its block-scoped locals still make the switch longer than it needs to be, and the three actions no longer read side by side.

I want the switch in `b` to be a dispatcher only, with each action as a private method of the activity. The copy action becomes a method that returns the same boolean the case returns today: false when the clipboard service is missing, true after setting the primary clip. `b` can then return its result directly. The open action becomes a void method. `b` calls it and returns true, which is what every path of the current case returns.

Inside the open method, I fold the two failures together. Only when the URL is non-null is the intent built. Only when it also resolves is it started, followed by a return. Every other path falls through to a single toast at the end. This keeps the same order of checks, so a null URL never reaches `Uri.parse`. It also keeps the existing comment about avoiding `ActivityNotFoundException`, which still describes why `resolveActivity` comes before `startActivity`.

I considered a different shape: a small helper that only wraps the toast call, leaving the switch as it is. That would remove the repeated literal but not the two-branch structure, and the switch would stay just as long. I also looked at pulling the WebView settings and client setup out of `onCreate`. That is a separate concern and a much larger move, and the menu handler is where the duplication actually sits. So I leave `onCreate` alone.

For placement, I put the two helpers at the end of the class, after `onKeyDown`. That keeps them out of the way of the lifecycle and menu overrides. The class comment says the copy, open-in-browser and refresh actions are handled in `b`. That stays true, because `b` still routes them, so the comment needs no change. The `ba.a_2` interface method keeps its name and signature, and the popup wiring in `onOptionsItemSelected` is untouched.

A few edge cases need checking. First, if `mWebView.getUrl()` returns null before any page has loaded, for example when the activity started without a `url` extra, the present code shows the toast and `b` returns true. In the new code the null check skips the intent block, the single toast at the bottom runs, and `b` still returns true. Second, if the URL is non-null but no activity resolves `ACTION_VIEW` for it, the present code takes the else branch, toasts and returns true. The new code leaves the inner `if` without returning, reaches the same toast, and `b` returns true. Third, if a handler exists, both versions call `startActivity` exactly once and show no toast. Fourth, if `getSystemService` yields no clipboard, `b` returns false in both versions, and nothing is copied.

The copy path also still passes `mWebView.getUrl()` straight into `newPlainText` without a null check. I keep that as it is, because guarding it would change what lands on the clipboard. The label is still `getString(R.string.app_name)`, so whatever reads the clip sees the same label as before.

For tests, the program already builds this activity through Robolectric with an intent. A test can probably call `b` on the built activity with a menu item whose id is `openInBrowserMenuItem`. It could first load nothing and assert that exactly one toast is shown and the result is true. It could then load a page with a resolvable handler registered and assert that the next started activity is an `ACTION_VIEW` intent for the current URL, with no toast. A third case on `copyURLMenuItem` should assert that the primary clip text equals the WebView's URL and that `b` returns true. Those cases pin down the behaviour across the restructuring and would catch the toast being dropped from either failure path.

Overall the switch shrinks to one short line or two per case. The browser-opening logic gets one exit for failure. Nothing a caller or user sees changes: the same return values, the same toast text, the same intent, and the same clipboard label.

@@ -139,34 +139,13 @@
 	@Override
 	public final boolean b(MenuItem item) {
 		switch (item.getItemId()) {
-			case R.id.copyURLMenuItem: {
+			case R.id.copyURLMenuItem:
 				// Copy link to clip board
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				if (clipboard == null) {
-					return false;
-				}
-				ClipData clip = ClipData.newPlainText(getString(R.string.app_name), mWebView.getUrl());
-				clipboard.setPrimaryClip(clip);
+				return copyCurrentUrlToClipboard();
+			case R.id.openInBrowserMenuItem:
+				// Open link in browser
+				openCurrentUrlInBrowser();
 				return true;
-			}
-			case R.id.openInBrowserMenuItem: {
-				// Open link in browser
-				String currentUrl = mWebView.getUrl();
-				if (currentUrl == null) {
-					DialogUtils.showToast(R.string._WebBrowser_WebPageCannotBeOpenedInBrowser);
-					return true;
-				}
-				Uri webpage = Uri.parse(currentUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-				// Checked first so that a device with no handler for the link shows a toast
-				// instead of throwing ActivityNotFoundException.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					DialogUtils.showToast(R.string._WebBrowser_WebPageCannotBeOpenedInBrowser);
-				}
-				return true;
-			}
 			case R.id.refreshMenuItem:
 				mWebView.reload();
 				return true;
@@ -187,4 +166,37 @@
 		// system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Copies the URL of the page currently shown to the clipboard.
+	 *
+	 * @return false if the clipboard service is not available
+	 */
+	private boolean copyCurrentUrlToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText(getString(R.string.app_name), mWebView.getUrl());
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
+
+	/**
+	 * Opens the URL of the page currently shown in an external app, or shows a toast when there is
+	 * no URL yet or no app can handle it.
+	 */
+	private void openCurrentUrlInBrowser() {
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+			// Checked first so that a device with no handler for the link shows a toast
+			// instead of throwing ActivityNotFoundException.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+				return;
+			}
+		}
+		DialogUtils.showToast(R.string._WebBrowser_WebPageCannotBeOpenedInBrowser);
+	}
 }
